Helpers that turn policy conditions into condition entries look up a condition type by operator name, but an operator nobody mapped comes back as null and travels on as the type. Nothing checks that an operator suits the values it is paired with either, so a string comparison can be built over numbers. The strict and IF_EXISTS types are also kept in two separate lists that can drift apart. Give these helpers a checked way to get the type and values for an operator, failing with the usual policy evaluation exception, and keep operator knowledge in one place. Existing lookups must give the same results.

Today the knowledge about operators sits in two hand-written maps, OPERATOR_LOOKUP_MAP and OPERATOR_LOOKUP_MAP_OR. Both have the same seven keys, from StringEquals to ANY, and the second repeats the first with the IF_EXISTS variant of each type. Whoever adds an operator has to remember both. If one is forgotten, the operator works in one mode and yields null in the other, and nothing in the maps themselves reveals that.

The null is the first real problem. Both maps have a nullable value type, and the comment on the OR map says outright that a missing name makes get return null and that callers pass it on as the condition type. So an unsupported operator is not refused where it is recognised as unsupported. It probably surfaces later, when the entry is built, as something much less clear than a SoterPolicyEvaluationException naming the operator.

The second problem is that the maps say nothing about values. getStringValues receives a value and no operator, so it cannot tell whether the two belong together. Take StringEquals with LongValues [5, 10]: the plain map gives STRING_EQUALS, the conversion gives "5" and "10", and the result is a string comparison over numbers. For a policy, a condition with the wrong meaning is worse than an error, because it looks perfectly valid.

I want one private table, OPERATORS, where each operator has its strict type, its IF_EXISTS type and the ValueType it takes. The two existing maps are then derived from it with mapValuesTo into a fresh HashMap, so they keep their names, their declared key and value types and their contents. On top of the table I add two functions for subclasses: resolveConditionType, which picks the strict or IF_EXISTS type, and resolveConditionValues, which checks the value and then hands over to getStringValues. Both fail with SoterPolicyEvaluationException, which getConditionEntries already declares.

The obvious alternative is to make the maps themselves strict, with a non-null value type or a get that throws. I decide against it because the maps are reachable from the rest of the module, and code there may rely on null. Putting the check inside getStringValues does not work either: BlockAdapterSimpleEntryHelper calls it with the value alone, so it would need another parameter. Separate functions leave both paths as they are, at the price that a helper only gains the checks once it calls them. That switch belongs in the subclasses and is a follow-up.

ANY needs its own treatment. Its only value is WILDCARD, and BlockAdapterSimpleEntryHelper already returns the wildcard without reading the entry's value. In the table its value type is therefore null, meaning that no value is read, and resolveConditionValues returns a list holding just "*" whatever value comes along. An unknown operator is a different case and must not fall into that branch, so the table lookup throws before the value type is looked at. A null operator name takes the same route, because the table has no null key.

With the new functions, StringEquals and LongValues [5, 10] stop with "Operator StringEquals does not support value" followed by the value, while NumEquals with the same value still gives "5" and "10". A name such as NumAtLeast, which is in neither map, gives null from both maps now and afterwards, but resolveConditionType answers with "Operator NumAtLeast is not supported". NumLesserThan resolves to NUMERIC_LESS_THAN by default and to NUMERIC_LESS_THAN_IF_EXISTS when withOR is true, exactly what the two maps hold.

The value types I assign are String for StringEquals and ContainsString, Long for the three Num operators and Boolean for BoolEquals. The names and condition types point that way, and the existing comment says single and multi valued operators share a type, so ContainsString probably carries string values as well. That is worth confirming against the operator definitions before a subclass moves over. Initialisation order matters too: the table has to be declared above both maps in the companion, since properties there are initialised in textual order and the maps read it straight away.

A test should pin all seven entries of each derived map against literal expectations, so the move to one table is shown to change nothing, and should check that get still returns null for an unknown name. For the new functions it should cover both withOR settings, the wildcard for ANY with an arbitrary value, a matching pair for each value type, and the exception for an unknown operator, a null operator and a mismatched value. The file's opening comment and the one on the OR map also need to mention the table and the checked route.

@@ -2,7 +2,8 @@
  * Base for helpers that turn a policy condition entry into Balsa condition entries. A subclass
  * picks a condition type by operator name from one of two maps. It then turns the entry's typed
  * values into strings through getStringValues. The OR map gives the IF_EXISTS variant of each
- * type, and the plain map gives the strict one.
+ * type, and the plain map gives the strict one. Both maps are derived from a single operator
+ * table, which also backs the checked lookups resolveConditionType and resolveConditionValues.
  */
 package com.amazon.soter.lorveza.utils
 
@@ -26,6 +27,30 @@
     abstract fun getConditionEntries(entry: T, withOR: Boolean = false): List<Balsa.ConditionEntry>
 
     /**
+     * Unlike a plain map lookup, an unknown operator name throws instead of giving null.
+     */
+    @Throws(SoterPolicyEvaluationException::class)
+    fun resolveConditionType(operatorName: String?, withOR: Boolean = false): Balsa.ConditionType {
+        val types = getOperatorTypes(operatorName)
+        return if (withOR) types.ifExists else types.strict
+    }
+
+    /**
+     * Gives the string values for an operator, and throws if the operator does not take this type of value.
+     */
+    @Throws(SoterPolicyEvaluationException::class)
+    fun resolveConditionValues(operatorName: String?, value: Value): List<String> {
+        val expectedType = getOperatorTypes(operatorName).valueType ?: return listOf(WILDCARD)
+        if (value.type != expectedType) {
+            throw SoterPolicyEvaluationException("Operator " + operatorName + " does not support value " + value)
+        }
+        return getStringValues(value)
+    }
+
+    private fun getOperatorTypes(operatorName: String?): OperatorTypes =
+        OPERATORS[operatorName] ?: throw SoterPolicyEvaluationException("Operator " + operatorName + " is not supported")
+
+    /**
      * Each element is converted with toString. For example, LongValues [5, 10] gives ["5", "10"]
      * and BooleanValues [true] gives ["true"].
      */
@@ -41,6 +66,11 @@
         }
     }
 
+    /**
+     * A null valueType means that the operator reads no value and always uses WILDCARD.
+     */
+    private class OperatorTypes(val strict: Balsa.ConditionType, val ifExists: Balsa.ConditionType, val valueType: ValueType?)
+
     companion object {
         /**
          * This is the only value used for the ANY operator, which both maps pair with a
@@ -51,30 +81,26 @@
          * Keys are operator enum names. Both StringEquals and ContainsString map to STRING_EQUALS;
          * NumGreaterThan and NumLesserThan are both strict.
          */
-        val OPERATOR_LOOKUP_MAP = hashMapOf<String?, Balsa.ConditionType?>(
+        private val OPERATORS = mapOf<String?, OperatorTypes>(
             // single and multi valued use the same type
-            "StringEquals" to Balsa.ConditionType.STRING_EQUALS,
-            "ContainsString" to Balsa.ConditionType.STRING_EQUALS,
-            "NumEquals" to Balsa.ConditionType.NUMERIC_EQUALS,
-            "NumGreaterThan" to Balsa.ConditionType.NUMERIC_GREATER_THAN,
-            "NumLesserThan" to Balsa.ConditionType.NUMERIC_LESS_THAN,
-            "BoolEquals" to Balsa.ConditionType.BOOL,
-            "ANY" to Balsa.ConditionType.STRING_LIKE
+            "StringEquals" to OperatorTypes(Balsa.ConditionType.STRING_EQUALS, Balsa.ConditionType.STRING_EQUALS_IF_EXISTS, ValueType.String),
+            "ContainsString" to OperatorTypes(Balsa.ConditionType.STRING_EQUALS, Balsa.ConditionType.STRING_EQUALS_IF_EXISTS, ValueType.String),
+            "NumEquals" to OperatorTypes(Balsa.ConditionType.NUMERIC_EQUALS, Balsa.ConditionType.NUMERIC_EQUALS_IF_EXISTS, ValueType.Long),
+            "NumGreaterThan" to OperatorTypes(Balsa.ConditionType.NUMERIC_GREATER_THAN, Balsa.ConditionType.NUMERIC_GREATER_THAN_IF_EXISTS, ValueType.Long),
+            "NumLesserThan" to OperatorTypes(Balsa.ConditionType.NUMERIC_LESS_THAN, Balsa.ConditionType.NUMERIC_LESS_THAN_IF_EXISTS, ValueType.Long),
+            "BoolEquals" to OperatorTypes(Balsa.ConditionType.BOOL, Balsa.ConditionType.BOOL_IF_EXISTS, ValueType.Boolean),
+            "ANY" to OperatorTypes(Balsa.ConditionType.STRING_LIKE, Balsa.ConditionType.STRING_LIKE_IF_EXISTS, null)
         )
+
+        // Both maps below read OPERATORS while initialising, so it has to stay above them.
+        val OPERATOR_LOOKUP_MAP =
+            OPERATORS.mapValuesTo(hashMapOf<String?, Balsa.ConditionType?>()) { it.value.strict }
 
         /**
          * An operator name missing from a map makes get return null, and callers pass that null on
-         * as the condition type.
+         * as the condition type. Use resolveConditionType to get an exception instead.
          */
-        val OPERATOR_LOOKUP_MAP_OR = hashMapOf<String?, Balsa.ConditionType?>(
-            // single and multi valued use the same type
-            "StringEquals" to Balsa.ConditionType.STRING_EQUALS_IF_EXISTS,
-            "ContainsString" to Balsa.ConditionType.STRING_EQUALS_IF_EXISTS,
-            "NumEquals" to Balsa.ConditionType.NUMERIC_EQUALS_IF_EXISTS,
-            "NumGreaterThan" to Balsa.ConditionType.NUMERIC_GREATER_THAN_IF_EXISTS,
-            "NumLesserThan" to Balsa.ConditionType.NUMERIC_LESS_THAN_IF_EXISTS,
-            "BoolEquals" to Balsa.ConditionType.BOOL_IF_EXISTS,
-            "ANY" to Balsa.ConditionType.STRING_LIKE_IF_EXISTS
-        )
+        val OPERATOR_LOOKUP_MAP_OR =
+            OPERATORS.mapValuesTo(hashMapOf<String?, Balsa.ConditionType?>()) { it.value.ifExists }
     }
 }
